When a wrong object ends up in the overlay's `segments` or `painters` list, `onDraw` fails with a plain cast error. It names two types but not which list held the object or at what position, so the mistake is hard to trace back to whoever added it. A frame that fails partway also leaves the shared multi-segment filled with segments.

The error should say which list, which position, what was found and what was expected, and should remain a `ClassCastException`. The multi-segment should be empty after a failed frame too. Frames with correct entries must draw as they do now.

Both lists are raw `ArrayList` fields, so nothing stops a caller from putting any object into them. The type is only tested inside `onDraw`, where each painter is cast to `INTNvGLStrokePainter` and each segment to `RouteLocationSegment`. By then the code that added the object is long gone from the stack. The runtime's own message for a failed cast gives the two types at best. It cannot say whether the object came from `segments` or `painters`, or where in the list it sat.

The position matters because the lists are filled from outside. A customized route manager clears `painters`, refills it in bulk from a painter holder, and adds and removes single segments. With an index, someone reading a crash can tell which element of that bulk refill was wrong, or how late a stray segment was added. Without it they have to reproduce the failure in a debugger, which is awkward for code that runs on every frame.

The second weakness is what a failure leaves behind. The comment near the end of the method promises that the multi-segment keeps no segment references between draws, but that last `clear` only runs when both loops finish normally. If a cast, `addSegment` or `render` throws, it is skipped. The next frame may tidy up when it reaches the `clear` inside the painter loop, but not if the first painter is the wrong entry, and not if `segments` has been emptied in the meantime, because then the loop is never entered. So references can outlive the frame for as long as that state lasts.

Take `segments` holding one good segment followed by a `String`, with one good painter. Today the good segment is added, the cast of the string throws, and the multi-segment still holds one segment. With the change the exception is still a `ClassCastException`, but its message starts with `RouteSegmentOverlay.segments[1] is a java.lang.String, expected` and ends with the full name of `RouteLocationSegment`. The multi-segment is empty by the time the exception leaves `onDraw`.

Now take three good segments and `painters` holding a good painter followed by an `Integer`. In both versions the first painter renders all three segments before the second entry is looked at. Today the failure comes before the `clear` for the second pass, so all three segments stay in the multi-segment. Afterwards the message names `painters[1]` and `java.lang.Integer`, and the three segments are gone.

I could check both lists in full before drawing anything, which would avoid the half-drawn frame in that second example. I decide against it because it changes when errors appear. A wrong segment with no painters goes unnoticed now, and an up-front check would start throwing for it. It would also walk the lists an extra time on every frame. Checking each entry as it is reached keeps the failure at the same point as today, and I state in the comment on `onDraw` that earlier painters have already rendered. Giving the lists element types would move the mistake to compile time, but other code uses these public fields, so that is a wider change than this one needs. Skipping a wrong entry silently would hide the mistake, so I rule that out as well.

Both casts need the same test and the same wording, so one small private helper does it, taking the expected class, the entry, the list name and the index. It builds the message only when the test fails, which matters because it runs for every segment of every painter on every frame. The loops keep their iterators and gain a counter each, so the order of traversal stays the same, and so does the way the lists react to being modified while they are walked.

Null needs a deliberate decision. A plain Java cast lets null through, so today a null segment reaches `addSegment` and a null painter reaches `render`. I don't know what the native library does with either, and the request is about wrong types, so the helper lets null pass as well. The field documentation will say so, because a reader could otherwise take the new check to cover it.

For the cleanup, a `finally` around the loops is the direct answer, since it covers a failing render as well as a wrong entry. To avoid nesting everything one level deeper, I turn the emptiness test into an early return and let the `try` take over the block. With no segments the method still does nothing beyond the camera and projection work above it. One limit remains: if `clear` itself throws while another error is on its way out, the later error replaces the first. The normal path already depends on `clear` working, so I accept that.

A test should put a wrong object at a position other than zero in each list, so that a counter stuck at its start is caught, and check the exception type, the list name, the index and both type names. It should also check that the multi-segment is cleared after a wrong entry and after a `render` that throws, and that the latter exception comes out unaltered. A frame with two painters and three segments should still give two renders of three segments each. The multi-segment is probably backed by native code, so such a test may have to run on a device or with a substitute for that class.

@@ -26,8 +26,10 @@
     public final NTNvCamera camera;
     public final NTNvMultiSegment segment;
     /**
-     * Raw lists: onDraw casts segments entries to RouteLocationSegment and painters entries to
-     * INTNvGLStrokePainter, so entries of any other type fail there.
+     * Raw lists: onDraw expects RouteLocationSegment entries in segments and INTNvGLStrokePainter
+     * entries in painters. An entry of any other type fails there with a ClassCastException that
+     * names the list, the index, the type found and the type expected. Null entries are not
+     * checked and are passed on as they are.
      */
     public final ArrayList segments;
     public final ArrayList painters;
@@ -48,7 +50,8 @@
 
     }
 
-    // Renders every segment once per stroke painter.
+    // Renders every segment once per stroke painter. Entries are checked as they are reached, so
+    // the painters ahead of a wrong one have already rendered when the error is thrown.
     @Override
     public final synchronized void onDraw(GraphicContext graphicContext, RenderCallback renderCallback)
     {
@@ -56,24 +59,37 @@
         this.camera.set(((MapRenderer)renderCallback).viewport);
         ((MapRenderer)renderCallback).viewport.setProjectionPerspective();
         // With no segments nothing is drawn, though the camera and projection are still updated.
-        if (!this.segments.isEmpty())
+        if (this.segments.isEmpty())
         {
+            return;
+        }
+        try
+        {
+            int painterIndex = 0;
             Iterator iterator = this.painters.iterator();
             while (iterator.hasNext())
             {
-                INTNvGLStrokePainter painter = (INTNvGLStrokePainter)iterator.next();
+                INTNvGLStrokePainter painter = castEntry(
+                        INTNvGLStrokePainter.class, iterator.next(), "painters", painterIndex);
+                painterIndex++;
                 // Clearing before each refill keeps segments from piling up across painters.
                 // Example: 2 painters and 3 segments give 2 renders of 3 segments each.
                 this.segment.clear();
+                int segmentIndex = 0;
                 Iterator segmentIterator = this.segments.iterator();
                 while (segmentIterator.hasNext())
                 {
-                    this.segment.addSegment(((RouteLocationSegment) segmentIterator.next()));
+                    this.segment.addSegment(castEntry(
+                            RouteLocationSegment.class, segmentIterator.next(), "segments", segmentIndex));
+                    segmentIndex++;
                 }
                 this.segment.render(graphicContext, ((MapRenderer)renderCallback).viewport, painter);
             }
-            // Left empty after the frame so the multi-segment keeps no segment references between
-            // draws.
+        }
+        finally
+        {
+            // Left empty after the frame, even one that fails partway, so the multi-segment keeps
+            // no segment references between draws.
             this.segment.clear();
         }
     }
@@ -94,4 +110,24 @@
     @Override
     public final synchronized void onUnload() {
     }
+
+    /**
+     * Casts one list entry for onDraw. Null passes, as it does in a plain cast. The message is
+     * built only on failure, because this runs for every entry on every frame.
+     *
+     * @param type the type onDraw needs
+     * @param entry the entry taken from the list
+     * @param listName the name of the list field, used in the message
+     * @param index the position of the entry in that list, used in the message
+     * @throws ClassCastException if the entry is of another type
+     */
+    private static <T> T castEntry(Class<T> type, Object entry, String listName, int index)
+    {
+        if (entry != null && !type.isInstance(entry))
+        {
+            throw new ClassCastException("RouteSegmentOverlay." + listName + "[" + index + "] is a "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
